When a selfie is captured, the event logging for the current step repeats the same sink lookup, null check and log call three times, differing only in the event code. The nested negative conditions also make it hard to see which step logs which code. Make this logic direct and free of repetition, so a later change cannot miss one case. What gets logged must stay exactly as it is.

After reading the step's ordinal, the present code picks an event code through nested negative tests: not 2, then not 1, then equal to 0. Each of the three leaves fetches viewModel.eventSink into its own local, checks it for null and calls ActivityHelper.logEvent with the same chatInfo and the same trailing false. The only real difference is the number 17, 18 or 19. Because the conditions are inverted, the code for ordinal 2 sits at the bottom and the one for ordinal 0 is the most deeply nested, so matching the branches to the comment above them takes more effort than it should.

I want to separate the two concerns mixed here: which code belongs to a step, and how a capture event is sent. The sending moves into a small private method, logCapture, which takes the code and does the null check once. What remains at the call site is a flat chain of positive comparisons in the same 2, 1, 0 order as the comment. That comment already describes both the mapping and the null sink, and it stays true as it stands.

A shorter route would be to compute the code as 19 minus the ordinal behind a range check. It gives the right numbers today, but it turns three separate codes into an arithmetic coincidence, and a new step or a renumbered event would break it quietly. Another route is to work out the code first and log afterwards, but then the unmatched ordinal needs a sentinel value and a further test. Passing the code straight to a method avoids both.

Take ordinal 1 with a sink present. Now, the first test passes, the second fails, and its else branch logs 18; afterwards, the second comparison matches and logCapture(18) makes the same call with the same arguments. Take ordinal 0 with a null eventSink: now the innermost check stops it, and afterwards the check inside logCapture does, so nothing is sent either way. An ordinal such as 3 falls through all the comparisons in both forms, so I deliberately add no final else and no exception. The sink is still read only once a step has matched, and logging still comes before the repository is fetched for the save.

The view model builds this closure with itself, a null continuation, its done callback and the picture bytes, and none of that needs to change, since the new method is private. A test should pin down the mapping for ordinals 0, 1 and 2 to codes 19, 18 and 17, with exactly one event per capture. It should also cover a null sink, where no event goes out and the capture still proceeds to the save.

@@ -54,6 +54,16 @@
         return ((ImagineMeOnboardingViewModelOnSelfieCaptureClosure) CoroutineUtils.create(secondValue, firstValue, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Logs a capture event with the given code; nothing is sent when eventSink is null.
+     */
+    private void logCapture(int eventCode) {
+        EventSink eventSink = this.viewModel.eventSink;
+        if (eventSink != null) {
+            ActivityHelper.logEvent(this.viewModel.chatInfo, eventSink, eventCode, false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Alignment alignment;
@@ -65,25 +75,12 @@
                 int ordinal = this.viewModel.steps.get(this.viewModel.stepIndex).ordinal();
                 // Ordinal 2 logs code 17, ordinal 1 logs 18 and ordinal 0 logs 19; any other
                 // ordinal logs nothing, and no event is sent when eventSink is null.
-                if (ordinal != 2) {
-                    if (ordinal != 1) {
-                        if (ordinal == 0) {
-                            EventSink eventSink = this.viewModel.eventSink;
-                            if (eventSink != null) {
-                                ActivityHelper.logEvent(this.viewModel.chatInfo, eventSink, 19, false);
-                            }
-                        }
-                    } else {
-                        EventSink eventSink2 = this.viewModel.eventSink;
-                        if (eventSink2 != null) {
-                            ActivityHelper.logEvent(this.viewModel.chatInfo, eventSink2, 18, false);
-                        }
-                    }
-                } else {
-                    EventSink eventSink3 = this.viewModel.eventSink;
-                    if (eventSink3 != null) {
-                        ActivityHelper.logEvent(this.viewModel.chatInfo, eventSink3, 17, false);
-                    }
+                if (ordinal == 2) {
+                    this.logCapture(17);
+                } else if (ordinal == 1) {
+                    this.logCapture(18);
+                } else if (ordinal == 0) {
+                    this.logCapture(19);
                 }
                 ImagineMePictureDataRepository repository = this.viewModel.pictureRepository;
                 byte[] selfieBytes = this.data;
